The city picker remembers the city chosen last time and offers it as a shortcut, but the grid below gives no hint of which cell that city is. Every cell looks alike, and a city far down the list starts out of sight, so a user who wants to see or compare their current choice has to hunt for it. Put a tick before the name of the last chosen city in the grid, and bring that cell into view once the cities have loaded. With no remembered city, the grid should look and behave as it does today.

The screen already knows the remembered city. When there is one, init shows the two shortcut views and puts its name in tv_locate. That knowledge stays inside init, though. The grid's convert only receives the CityBean for its own cell and writes getCityName() into tv_city_name, so it has nothing to compare against, and the remembered city is drawn exactly like its neighbours. The need is therefore small: keep the remembered identity somewhere the grid can reach, then use it when binding and after loading.

I keep the id rather than the whole bean or the name. The remembered bean and the one from the server are separate objects, and I have no grounds to assume CityBean defines equality, so comparing beans could quietly never match. Names are weaker than ids, because a city could be relabelled on the server while its id stays put. The click handling already turns the id into text by appending an empty string, and I use the same conversion on both sides. That way the comparison works whatever type getCityid() returns, and it avoids comparing boxed numbers by reference.

For the mark itself I prefer a tick in front of the name to a change of typeface or colour. A style set on a recycled cell has to be undone for every other city, and undoing it means knowing what item_city originally specified. The text is written on each bind anyway, so a cell reused for another city loses the tick with no extra work, and an unmarked cell receives exactly the string it gets now. The cost is a little width in a grid of four columns. A long name may wrap or be cut, depending on the item layout, which still has to be checked on a narrow phone.

Take a remembered city with id 12 and name "Springfield". At present its cell reads "Springfield", and so would any other cell of that name. With the new lines lastCityId is "12", the bean whose id is 12 yields "12" as well, and the cell reads "✓ Springfield". A bean with id 120 yields "120", which is not equal, so its name is left alone. If nothing is remembered, lastCityId stays null, equals(null) is false for every bean, and no cell is marked.

Marking alone does not help when the cell is off screen. If the remembered city sits at index 41, four to a row puts it in the eleventh row, and today the list opens at the top. After the models are added and the adapter is notified, I look for the first matching index and ask rv_city to scroll there. If the server no longer offers that city, the loop finds nothing and the list stays at the top.

The scroll is posted instead of being made on the spot. Called before the first layout, scrollToPosition makes the layout manager start from that row, so a city in the second row would push the first row out of sight for no reason. Once the cells are laid out, a target that is already fully visible stays where it is, and only a hidden one moves the list. Because loading appends to cityBeanList, a repeated load could hold the same city twice. Both cells would then carry the tick, and the scroll would go to the first.

The tick must not leak into what the screen returns. It is added only to the string handed to holder.setText, never to the bean, so cityName in the result remains the plain name. InterestFragment opens this screen for a result without passing anything about a city, and it needs no change.

A test should pin down four cases: a matching id gets the tick and others do not, no remembered city leaves every name bare, a match beyond the first screen ends up visible, and a match in the second row leaves the first row showing. It is also worth scrolling the marked cell away and back, to confirm that recycled cells do not keep the tick.

@@ -45,6 +45,12 @@
     private List<CityBean> cityBeanList;
     private BaseRecyclerAdapter cityAdapter;
 
+    // A tick and a space, put before the last chosen city's name in the grid.
+    private static final String LAST_CITY_MARK = "\u2713 ";
+
+    // Id of the city chosen on an earlier visit, as a String; null when there is none.
+    private String lastCityId;
+
     @Override
     public void init() {
         CityBean cityBean = (CityBean) DataUtils.readCacheToObject(mContext, "city");
@@ -55,6 +61,8 @@
         } else {
             tv_locate.setVisibility(View.VISIBLE);
             tv_choose_city.setVisibility(View.VISIBLE);
+            // Kept so that the grid can recognise this city among the server's cities.
+            lastCityId = cityBean.getCityid()+"";
             tv_locate.setText(cityBean.getCityName());
             tv_locate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,12 +88,39 @@
         cityAdapter = new BaseRecyclerAdapter<CityBean>(mContext, cityBeanList, R.layout.item_city) {
             @Override
             protected void convert(BaseViewHolder holder, CityBean cityBean) {
-                holder.setText(R.id.tv_city_name, cityBean.getCityName());
+                String cityName = cityBean.getCityName();
+                // Only the displayed text gets the mark; the bean keeps its plain name.
+                if (isLastCity(cityBean)) {
+                    cityName = LAST_CITY_MARK + cityName;
+                }
+                holder.setText(R.id.tv_city_name, cityName);
             }
         };
         // Four cities per row.
         rv_city.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv_city.setAdapter(cityAdapter);
+    }
+
+    private boolean isLastCity(CityBean cityBean) {
+        // Compared as Strings; always false while lastCityId is null.
+        return (cityBean.getCityid()+"").equals(lastCityId);
+    }
+
+    private void scrollToLastCity() {
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (isLastCity(cityBeanList.get(i))) {
+                final int position = i;
+                // Posted so the cells are laid out first; a city that is already visible then
+                // stays where it is.
+                rv_city.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv_city.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +155,7 @@
                         mLoadingView.setVisibility(View.GONE);
                         cityBeanList.addAll(models);
                         cityAdapter.notifyDataSetChanged();
+                        scrollToLastCity();
                     }
 
                     @Override
